The search history list can only shrink. It supports deleting one word or all of them, but when the user runs a new search there is no way to put that word into the list the screen already shows. The caller would have to edit the list behind the adapter's back and force a full redraw. It should be possible to add a word so that it appears at the top with an insert animation. A word already in the history should move to the top instead of showing twice. An optional cap should drop the oldest words, so the history cannot grow without bound.

The adapter holds a reference to the caller's list in `words`. It exposes `removeWord` and `clearWords`. Both change that same list in place and then tell the RecyclerView exactly what happened. `removeWord` finds the first equal entry, removes it and calls `notifyItemRemoved(index)`. `clearWords` empties the list and calls `notifyDataSetChanged`. The header comment says this outright: the caller's list shrinks too. The search screen builds the adapter from `SearchHistory.getHistory(this)` and calls both deletion methods, so that list is mutable and the adapter already edits it.

The gap is the other direction. Nothing in the class puts a word into the list. A search screen records new searches, so the obvious need is to show the fresh word right away. Today the caller's only route is to change its own list and then call a refresh on the adapter. That works, but it skips the row-level notifications the deletions use, so there is no insert animation. It also leaves duplicate handling to every caller. Adding belongs next to removing, because the adapter already owns "edit the shared list and notify precisely".

My plan is an `addWord` method that mirrors `removeWord`. A null or empty word is ignored, the same way `removeWord` ignores it through `TextUtils.isEmpty`, and a null list is ignored too. New words go to index 0, because a history reads newest first. If an equal word is already present, I move it to the top rather than insert a second copy. Otherwise tapping an old search and running it again would stack duplicates. If the word is already at index 0, nothing changes and nothing is notified. If it sits further down, I remove it, re-insert it at 0 and call `notifyItemMoved(index, 0)`. If it is absent, I insert it at 0 and call `notifyItemInserted(0)`. I considered always removing every equal entry and then inserting, but that collapses duplicates the caller may already hold and turns a simple move into several notifications. Using `indexOf` matches what `removeWord` does, since it only touches the first equal entry.

The bind code matters for the move case. `onBindViewHolder` captures `word` in a final local, and both click listeners report that captured text. A moved row keeps its text, so its captured word is still right. The inserted row at 0 gets bound fresh. So the new method needs no change to binding.

For the cap I add a constructor that takes `maxWords`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0, so the search screen's current call compiles and behaves exactly as before. Any value of 0 or less means no limit. I keep the check as `maxWords <= NO_LIMIT` so a negative value is harmless. The trimming lives in a small private helper. It removes from the end one index at a time and calls `notifyItemRemoved` for each, which keeps the RecyclerView's idea of the size correct at every step. I call the helper only after an actual insertion. A move leaves the size as it is, and not trimming there means a caller that passes an over-long list is not surprised by rows vanishing just because a word was reordered. I state this in the constructor's doc comment. The limit is not applied in the constructor either. That would change the caller's list at construction time, and nothing asks for that.

Two examples with a limit of 3. The list is ["a","b","c"] and `addWord("d")` is called. "d" goes in at 0, giving ["d","a","b","c"] with an insert at 0. The trim then removes index 3, leaving ["d","a","b"] with one removal at 3. The caller's list ends up the same, because it is the same object. With the same starting list, `addWord("c")` moves index 2 to 0, giving ["c","a","b"] with a single move and no trim. Under the present lines neither outcome is reachable through the adapter at all. An empty string or null leaves the list and the view untouched in both cases.

The other methods stay as they are. `removeWord`, `clearWords`, `getItemCount` and the listener interface are unchanged, and the existing constructor still stores `words` and `listener` as it does now. The header comment has to change, though. It currently describes only deletions and says the caller's list shrinks, which becomes incomplete once adding exists. I rewrite it to cover adding, moving and the optional limit.

Persisting the word is not the adapter's job. Saving it through `SearchHistory` stays with the search screen, in the same way the deletion calls probably sit alongside whatever removes the word from storage. I also leave `SearchHistory` alone, because the limit here only governs the shown list.

A test should pin down several things. Adding a new word puts it at index 0 and fires one insert at 0. Adding an existing non-top word produces one move from its old index to 0, with the size unchanged. Adding the current top word does nothing. Empty and null words are ignored. With a limit, the list never exceeds the limit after an insert, removals are reported from the last index, and the two-argument constructor never trims. It should also check that the caller's list object reflects every change, because the screen relies on sharing it.

@@ -1,7 +1,9 @@
 /*
  * Lists past search words and sends taps and long presses, with the word, to a listener. The
- * caller can delete one word or all of them. Both deletions edit the list passed in, so the
- * caller's list shrinks too, and each notifies the view so that rows animate out or redraw.
+ * caller can add a word to the top, delete one word or all of them. Adding and deleting edit the
+ * list passed in, so the caller's list changes too, and each notifies the view so that rows
+ * animate in, move, animate out or redraw. An optional limit drops the oldest words when a new
+ * word is added.
  */
 package inno.browser.ui.adapter;
 
@@ -22,10 +24,25 @@
     private Context context;
     private List<String> words;
     private SearchHistoryListener listener;
+    private int maxWords;
+
+    /**
+     * no limit on the number of words kept
+     */
+    public static final int NO_LIMIT = 0;
 
     public SearchHistoryAdapter(List<String> words, SearchHistoryListener listener) {
+        this(words, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWords the most words kept after a new word is added, or NO_LIMIT (or any value
+     *                 below 1) for no limit. The list passed in is not trimmed here.
+     */
+    public SearchHistoryAdapter(List<String> words, SearchHistoryListener listener, int maxWords) {
         this.words = words;
         this.listener = listener;
+        this.maxWords = maxWords;
     }
 
     /**
@@ -51,6 +68,31 @@
             // A full refresh is used because every row goes at once.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * add the specified word to the top of the list
+     */
+    public void addWord(String word) {
+        // A null or empty word is ignored. An equal entry already in the list is moved to the top
+        // instead of being added twice, so ["a","b"] with "b" becomes ["b","a"]. Only a new word
+        // can push the oldest words out when a limit is set.
+        if (TextUtils.isEmpty(word) || words == null) {
+            return;
+        }
+        int index = words.indexOf(word);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            words.remove(index);
+            words.add(0, word);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        words.add(0, word);
+        notifyItemInserted(0);
+        trimToLimit();
     }
 
     @Override
@@ -92,6 +134,20 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * drop words from the end until the list fits the limit
+     */
+    private void trimToLimit() {
+        if (maxWords <= NO_LIMIT || words == null) {
+            return;
+        }
+        while (words.size() > maxWords) {
+            int last = words.size() - 1;
+            words.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView wordView;
 
